Wiping the local database only removes the tables and the one view that are written out by hand. Anything that was ever created but is missing from that list survives a version change or a reset, with its old rows intact, and every retired table needs its name kept in the code forever. A wipe should leave nothing of the app's own behind, whatever it is called, while tables belonging to SQLite or Android stay alone. A reset that fails partway should also leave the data as it was and no transaction open, with the error still reaching the caller.

The header comment promises that any version change, up or down, is treated as a wipe, and that a reset does the same on demand. What clearDatabase really does is narrower: it issues one drop per name it was given, for seven tables in SQL.Tables, then for a literal "ib_unread_event", then for the two search tables, and finally for the view ib_event_ext. The wipe is only as complete as that list, and nothing checks the list against what is in the database.

The "ib_unread_event" line shows the cost. The comment above it says the name lives nowhere else, so it is there purely to clean up something that is no longer used. Every future retirement needs the same treatment, and forgetting one fails silently: the table simply stays on the device. The reset is probably used when local data must go, for instance on an account change, and rows surviving that are worse than wasted space. The database itself already knows what it contains, so I want to ask sqlite_master instead of maintaining a second inventory.

The smaller alternative is to keep the list and add whatever is missing. That repairs today's gap at best and leaves the same trap for the next table. Deleting the database file is the other obvious route, but resetDatabase receives an open SQLiteDatabase that its caller in DataManager got from getWritableDatabase, and pulling the file from under that handle, and probably under the DAOs sharing it, is a much larger change. Dropping what the schema lists works through the same connection and keeps the method signature.

Order matters once names are discovered. An fts3 table is a virtual table that stores its content in ordinary shadow tables, and those appear in sqlite_master as tables too. Dropping a shadow table directly while its virtual table still exists can break the latter. So I drop views first, then virtual tables, recognised by the CREATE VIRTUAL TABLE text SQLite stores for them, and only then run a fresh query for ordinary tables. By that point the shadow tables have disappeared along with their owners.

Two groups must be left alone. SQLite refuses to drop names beginning with sqlite_, such as sqlite_sequence, so attempting it would turn the wipe into an exception. I exclude them with GLOB, because an underscore in LIKE is a wildcard and would also match a name like sqliteXcache. android_metadata holds the locale and belongs to the framework, so it is skipped by name. The names are collected into a list and the cursor closed before the first drop, so no read is in progress while the schema changes. Since a discovered name can be anything, including a keyword, I quote it and double any embedded quote.

Take a database with an extra table called ib_draft holding three rows. Under the present lines no statement mentions it, so after a reset it still has three rows. Under the new lines the last query returns it and DROP TABLE IF EXISTS "ib_draft" runs. Take also a virtual table notes_fts with a shadow notes_fts_content: the second pass drops notes_fts, and the third pass never sees notes_fts_content because it is already gone.

resetDatabase needs attention as well, since its wipe now reads the schema and touches objects nobody enumerated. Today, if any statement between beginTransaction and setTransactionSuccessful throws, endTransaction is never reached. The exception escapes with the transaction still open on that thread, and later writes there would land inside it without being committed. Putting the end in a finally block rolls the half-done wipe back and still lets the exception through. The loop that ends earlier transactions stays as it is.

Some things have to be checked. If a table was left off the list on purpose so that it outlives a reset, it will now be lost; I think an omission is more likely, but it deserves a search. Tables dropped this way are not recreated by onCreate unless they are the two search tables, which already holds for the listed ones, so their creation is probably handled elsewhere. The hand-written order may also have put dependents first. Android leaves foreign key enforcement off by default, but dropping the newest tables first keeps a sensible order in case it is switched on.

A test should create an unlisted table, an unlisted view and a table whose name needs quoting, call resetDatabase, and assert that sqlite_master lists only the two search tables with their shadow tables, plus the SQLite and Android ones. An AUTOINCREMENT table belongs in the setup so that sqlite_sequence exists. A second test should force onCreate to throw from a subclass, then assert that the old rows are still there, that the exception arrives, and that inTransaction returns false.

@@ -1,14 +1,19 @@
 /*
  * Opens the SQLite database inbox_db at version 24 and treats any version change, up or down, as a
- * wipe. clearDatabase drops every listed table and one view, then onCreate recreates only the two
- * fts3 search tables, so data in all other tables is lost. resetDatabase runs the same wipe on
- * demand inside a single transaction.
+ * wipe. clearDatabase drops every view and table it finds in the schema, apart from those SQLite
+ * and Android keep for themselves, then onCreate recreates only the two fts3 search tables, so
+ * data in all other tables is lost. resetDatabase runs the same wipe on demand inside a single
+ * transaction, which is rolled back if any step fails.
  */
 package co.draverix.messenger.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,20 +52,31 @@
     }
 
     private void clearDatabase(SQLiteDatabase db) {
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.USER));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.CONTACT));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.BLOCKED_USER));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.CHAT_MEMBER));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.CHAT));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.EVENT_REQUEST));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.EVENT));
-        // This table name appears only here, not in SQL.Tables, and is dropped if it still exists.
-        db.execSQL(SQL.dropTableIfExists("ib_unread_event"));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.FTS_CHATS));
-        db.execSQL(SQL.dropTableIfExists(SQL.Tables.FTS_MESSAGES));
-        // ib_event_ext is a view, matching SQL.Tables.EVENT_EXT, so it needs DROP VIEW rather than
-        // dropTableIfExists.
-        db.execSQL("DROP VIEW IF EXISTS ib_event_ext");
+        dropAll(db, "VIEW", "type = 'view'");
+        // Dropping a virtual table also drops the shadow tables behind it, so virtual tables go
+        // before the ordinary ones, which are looked up only once the shadow tables are gone.
+        dropAll(db, "TABLE", "type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%'");
+        // SQLite refuses to drop its own sqlite_ tables, and Android owns android_metadata.
+        dropAll(db, "TABLE", "type = 'table' AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'");
+    }
+
+    private void dropAll(SQLiteDatabase db, String kind, String filter) {
+        // All names are read before the first drop, so no cursor is open while the schema changes.
+        // The newest entries come first, since a later table may refer to an earlier one.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE " + filter
+                + " ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public void resetDatabase(SQLiteDatabase db) {
@@ -70,9 +86,12 @@
             db.endTransaction();
         }
         db.beginTransaction();
-        clearDatabase(db);
-        onCreate(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            clearDatabase(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
